Question sequence numbers are stored as text, so anything that orders them by that value gets "10" before "2". Screens that walk a group's questions need them in true numeric order, without sorting the list the bean holds in place and without every caller writing its own parsing. Entries with a missing or non-numeric sequence number should not break the ordering.

The top-level response holds its questions in a plain list. `getQuestions` hands back that list itself, or null if it was never set. Each `QuestionsBean` keeps `sequence_number` as a String. The bean's own comment warns that ordering by this value is lexical unless it is parsed to a number first. The bean offers no way to do that parsing. The activity takes `resp.getQuestions()` straight into its field, so today the questions run in whatever order the list happens to have. Any caller that wants a proper order must parse the text itself and decide what to do with bad values.

I want a read-only accessor on the response that returns a fresh list ordered by the numeric value of each question's sequence number. I am not changing the field's type. The JSON maps onto these names and types, and the top-level `sequence_number` is already an int. Retyping `QuestionsBean.sequence_number` would change the stored format the server relies on. I am also not sorting the stored list in place inside `getQuestions`. That would silently change what existing callers get back and would mutate the caller's list.

The method copies the questions into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. That style fits a code base which probably targets older Android Java levels. A private static helper turns each question into a long key. It parses the trimmed text with `Integer.parseInt`, and it gives `Long.MAX_VALUE` to a null question, a null sequence number, or text that does not parse. Because `Collections.sort` is stable, all such entries keep their relative order and end up after the numbered ones. Entries with equal numbers also keep their original order. The comparison is written out by hand rather than with `Long.compare`, so that it does not depend on a newer API level. New imports for `ArrayList`, `Collections` and `Comparator` are needed next to the existing `List` import.

Some edge cases need to behave sensibly. When the questions were never set, the method returns an empty list rather than null, so callers can iterate it directly. Surrounding whitespace such as " 3" parses as 3. A value like "2a" or "" counts as unparseable and goes to the end. The stored list is never reordered, so `getQuestions` keeps returning the same list in the same order as before. A test should pin down four things: numeric order for "1", "10", "2"; stability for duplicate numbers; trailing placement of null and non-numeric entries; and that the original list is untouched.

Take questions whose sequence numbers are "1", "10" and "2". A plain string sort gives 1, 10, 2, while the new accessor returns 1, 2, 10. With "3", null and "1", the new accessor gives "1", "3" and then the null entry, and `getQuestions` still returns "3", null, "1" as stored.

@@ -7,6 +7,9 @@
  */
 package com.alnoria.toefl.module.exercise.dictationfilling.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictationFillingResp {
@@ -52,6 +55,40 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns a new list of the questions ordered by sequence_number read as a number, so "2"
+     * comes before "10". Entries whose sequence_number is missing or not a whole number keep their
+     * relative order after all numbered ones. Returns an empty list when no questions are set;
+     * the stored list is left untouched.
+     */
+    public List<QuestionsBean> getQuestionsInOrder() {
+        List<QuestionsBean> ordered = new ArrayList<QuestionsBean>();
+        if (questions == null) {
+            return ordered;
+        }
+        ordered.addAll(questions);
+        Collections.sort(ordered, new Comparator<QuestionsBean>() {
+            @Override
+            public int compare(QuestionsBean a, QuestionsBean b) {
+                long left = sequenceKey(a);
+                long right = sequenceKey(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static long sequenceKey(QuestionsBean question) {
+        if (question == null || question.getSequence_number() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(question.getSequence_number().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
